Every time the connectivity state changes, the service informs each registered listener of the same state. For each listener in another process it goes through a separate proxy, and the same state object is serialized into a fresh parcel once per listener. With several remote listeners and frequent state changes, this repeats identical work on a path that runs on every change. The service needs a way to send one state to many listeners with the state serialized only once. The bytes on the wire, and what each listener receives, must stay exactly as they are.

Today a state change reaches a listener through asInterface. If the binder belongs to this process, queryLocalInterface returns the attached stub and the call is direct. Otherwise a new Proxy is built, and its call method obtains a parcel, writes the interface token, writes the presence flag and calls state.writeToParcel, then sends a one-way transaction. The service wraps each listener binder this way and calls onConnectivityStateChanged with the same state for every listener. So the serialization of that one state object runs once per remote listener, although the result is byte for byte the same each time.

Here is an example. Say three remote listeners are registered and the state S changes. The present path builds three Proxy objects and runs S.writeToParcel three times, each into its own parcel after the token. What I want is to run S.writeToParcel once into a separate body parcel. Each transaction then gets a fresh parcel with the interface token, followed by a plain copy of that body through Parcel.appendFrom. The three transactions carry the same bytes as before: the token, then 1, then S's fields. If all listeners are in this process, neither version obtains any parcel. The new helper only creates the body when it meets its first remote binder.

The helper goes on the stub as a public static notifyConnectivityStateChanged that takes an Iterable of binders and the state. It has to live there because only the stub knows DESCRIPTOR and the transaction code, and both are private. Listeners in this process are still called directly through queryLocalInterface, just as asInterface does, so they still receive the very same state object.

The code points to other options, and I turn them down. Keeping a Proxy per binder across calls would save an allocation but not the repeated serialization. It would also add state whose lifetime is tied to registration. Adding a method to the ConnectivityListener interface would break every anonymous ConnectivityListenerStub subclass, and the activity and fragment both create such subclasses. Reusing one data parcel for several transact calls might work, but nothing promises that a parcel survives a transaction unchanged. A fresh small parcel per listener plus a memory copy is safe and still avoids the per-field writing.

The flag-and-state writing must not exist in two copies, or the helper and the Proxy could drift apart. The stub's onTransact depends on that exact order. So I move it into a private static writeState on the stub. Proxy.call then uses it under its existing check for TRANSACTION_onConnectivityStateChanged, and the helper uses it for the body. The example comment about a null state becoming 0 and turning back into null moves along with the code, so it stays true. I also extend the header comment, because it now describes a second writer of the same layout.

Failure handling matters for a broadcast. One dead listener should not keep the rest from hearing about the change. The helper catches a RemoteException for each listener, whether it comes from a local stub's method or from transact, and goes on with the next. After the loop it rethrows the first one it caught. The body parcel is recycled in a finally, and each data parcel in its own finally, as call already does. An empty Iterable does nothing and obtains nothing. A null binder in the Iterable fails the same way it would in any code that calls a method on it. The state may itself be null; writeState writes the 0 flag into the body, and every remote listener then receives null.

The order of the Iterable is the order of the calls, and local listeners still run synchronously on the caller's thread, as with a direct call today. Existing callers notice nothing. asInterface, the Proxy and the three listener methods behave as before. The service has to switch its notification loop over to the helper before the saving applies, and that is a separate step in the service itself. ConnectivityState probably carries only plain data, but appendFrom copies binder and descriptor entries too, so the copy stays correct either way.

A test should send one state through the helper to a listener on a remote binder and to a local stub. Both must receive an equal state, and the remote listener must get the state decoded by onTransact. A null state must arrive as null. A listener that throws must not stop a later listener from being called, and its exception must come out of the helper afterwards.

@@ -4,7 +4,8 @@
  * or a Proxy around a remote binder. The Proxy sends each call as a one-way transaction: the
  * interface token first, then, for a state change, a presence flag and the state. The stub's
  * onTransact reads the parcel in that same order and calls the abstract methods. Both sides must
- * use the same transaction codes and layout.
+ * use the same transaction codes and layout. notifyConnectivityStateChanged writes that same layout
+ * for many listeners at once, serializing the state only once.
  */
 package com.bosch.myspin.wlan;
 
@@ -57,6 +58,53 @@
             }
             // Otherwise each call is marshalled through a Proxy that transacts on the binder.
             return new Proxy(binder);
+        }
+
+        /**
+         * Informs the listeners of all given binders, in their order, about the same state.
+         * Listeners in this process are called directly. For the others the state is written to a
+         * parcel once and copied into each transaction instead of being serialized per listener.
+         * A failing listener doesn't stop the others: the first RemoteException is thrown after
+         * all of them have been called.
+         */
+        public static void notifyConnectivityStateChanged(final Iterable<? extends IBinder> binders,
+                final ConnectivityState state) throws RemoteException {
+            RemoteException failure = null;
+            Parcel body = null;
+            try {
+                for (IBinder binder : binders) {
+                    try {
+                        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                        if (local instanceof ConnectivityListener) {
+                            ((ConnectivityListener) local).onConnectivityStateChanged(state);
+                            continue;
+                        }
+                        if (body == null) {
+                            body = Parcel.obtain();
+                            writeState(body, state);
+                        }
+                        Parcel data = Parcel.obtain();
+                        try {
+                            data.writeInterfaceToken(DESCRIPTOR);
+                            data.appendFrom(body, 0, body.dataSize());
+                            binder.transact(TRANSACTION_onConnectivityStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                        } finally {
+                            data.recycle();
+                        }
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                if (body != null) {
+                    body.recycle();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -92,6 +140,19 @@
                 default:
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the presence flag and the state. Example: a non-null state gives 1, then the
+         * state's fields. A null state gives 0, which onTransact turns back into null.
+         */
+        private static void writeState(final Parcel data, final ConnectivityState state) {
+            if (state != null) {
+                data.writeInt(1);
+                state.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
@@ -120,15 +181,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_onConnectivityStateChanged) {
-                        // Example: a non-null state gives the token, then 1, then the state's
-                        // fields. A null state gives the token and 0, which onTransact turns back
-                        // into null.
-                        if (state != null) {
-                            data.writeInt(1);
-                            state.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        writeState(data, state);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the listener. No reply
                     // parcel is needed, and an exception thrown in the listener does not come back
